Column lookup for a table is unreliable in two ways. The table name is passed to the metadata query as a search pattern, so an underscore in a name like "t_user" also matches "tauser", and columns from every matching table (and from same-named tables in other schemas) end up mixed in one map. Databases that store names in upper case return nothing when the user types the name in lower case. Generation should use exactly the named table, whatever case the user typed. An unknown, empty or missing name should give an empty result.

Today getFields takes a connection from the data source and calls dbmd.getColumns with the connection's catalog, "%" for the schema and the raw tableName as the table pattern. Every row that comes back is kept unless it is one of the four audit columns, and it is stored under its lower-cased column name. That map feeds the entity, JSP and web generators, so whatever columns slip in end up in generated code.

The JDBC metadata methods treat the table argument as a LIKE pattern, not a name. An underscore matches any single character and a percent sign matches any run. Table names with underscores are the norm in this kind of schema. If a database holds both "t_user" and "tauser", asking for "t_user" returns the columns of both. Because the map is keyed by lower-cased column name, the two tables are not even kept apart: shared names like "id" are overwritten by whichever row comes last, and the other table's extra columns are simply added. The schema argument "%" has the same effect across schemas. On a database where the catalog holds several schemas, a same-named table in each of them contributes columns. The existing comment promises that a same-named table elsewhere adds no columns, and that only holds where the catalog itself is the only namespace.

The second problem is case. The name is passed exactly as the user typed it. Databases that fold unquoted identifiers to upper case store "T_USER", and the pattern "t_user" finds nothing there, so the generator receives an empty map and quietly produces classes with no fields. Users of those databases have to remember to type table names in upper case, and nothing tells them why their output is empty.

What I want is one step that settles which table is meant before any columns are read. It should find the table as the database stores it, together with its schema, and then ask for the columns of that single table. A new private helper, findTable, does that through dbmd.getTables. It returns a two-element array of schema and stored name, or null when no table matches. The schema may itself be null on databases that have no schemas.

findTable tries three candidates in order: the name as typed, the name upper-cased and the name lower-cased, using Locale.ENGLISH so that identifiers are not turned into locale-specific letters. Trying the typed form first keeps today's behaviour wherever the name already matches exactly. For each candidate it runs getTables with the candidate escaped and compares each TABLE_NAME it gets back. An exact match with the candidate is returned at once. A row whose name only equals the typed name ignoring case is remembered as a fallback and returned only if no candidate matches exactly. That fallback matters on databases that keep mixed-case names like "User" but search without regard to case. Today such a database finds the table when the user types "user", and an exact-only rule would lose that. Because both comparisons are made character by character in Java, an underscore in the name never acts as a wildcard at that point. An empty or null name returns null straight away without a query, and getFields then returns the empty map.

Escaping is done by a second helper, escapeSearchPattern. It uses the string from dbmd.getSearchStringEscape() and puts it before every '_', '%' and escape character in the name. Some drivers report no escape, as null or an empty string. In that case the helper returns the name unchanged, and correctness rests entirely on the exact comparisons. That is why I also filter the column rows and do not rely on escaping alone.

In getFields, once the table is resolved, getColumns is called with the escaped stored name, with the escaped schema when there is one, and with "%" as before when the schema is null. Inside the loop, any row whose TABLE_NAME differs from the resolved name is skipped. When a schema is known, any row whose TABLE_SCHEM differs from it is skipped too. So a driver without an escape still cannot leak another table's columns into the map. The audit-column filter, the lower-cased keys and the LinkedHashMap ordering stay exactly as they are. Callers still get the same map type and keys.

I resolve the table through getTables and do not simply upper-case the name when storesUpperCaseIdentifiers() reports true. The flags describe how unquoted identifiers are folded, but a table created with a quoted mixed-case name breaks that rule. A real lookup of stored names handles both cases, and also the mixed-case fallback described above. I also considered skipping the table lookup and just filtering getColumns rows with equalsIgnoreCase. That would fix the wildcard mixing but not the upper-case databases, where the pattern returns no rows to filter, and it would not settle which schema to use.

When the same table name exists in several schemas, findTable takes the first match the metadata lists. The JDBC contract orders getTables rows by type, catalog, schema and name, so the choice is stable. That is still better than the present merging of all of them into one map. Picking the connection's current schema would be nicer, but the drivers this tool runs against probably do not all support asking for it, so I leave that out.

When nothing is found, getFields closes the connection and returns the empty map. Callers already get an empty map today for an unknown name, so nothing changes for them. The SQLException path keeps returning null as before. The getTables result set is closed in the same explicit style the method already uses for colRet.

Two examples. Suppose a MySQL database holds "t_user" with columns id and name, and "tauser" with id and nickname, and the user enters "t_user". Today the pattern matches both tables and the map holds id, name and nickname. Under the new code, findTable matches "t_user" exactly on the first candidate. getColumns receives "t\_user" with the escape MySQL reports, the TABLE_NAME filter holds, and the map holds only id and name. On a database that stores "T_USER" with columns ID and NAME, entering "t_user" gives an empty map today. Under the new code the typed candidate finds nothing, the upper-cased candidate "T_USER" matches exactly, and the map holds id and name, lower-cased as always.

The file header comment and the comment above the metadata call both describe the lookup, so both need to say that the table is resolved to one exact stored name and schema first. The only new import is java.util.Locale.

A test against an in-memory database should pin down several things. Two tables differing only where one has an underscore must not mix. A lower-case name must find a table created in upper case. A table name present in two schemas must yield the columns of just one of them. An unknown name must still give an empty map. Another test should check that the four audit columns are still left out and that column order still follows the metadata.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a code generator, with no state shared between them. outputFile writes text to a
  * path as UTF-8, creates missing directories, and returns a success or failure message instead of
- * throwing. getFields loads a Spring context, takes a connection from its data source and returns
- * each column of the named table with its type name. The case helpers and dealParm normalise names
+ * throwing. getFields loads a Spring context, takes a connection from its data source, resolves the
+ * named table to the one table the database stores under that name (whatever case was typed) and
+ * returns each of its columns with its type name. The case helpers and dealParm normalise names
  * and user-entered path parameters.
  */
 package com.lanlatra.codegen.util;
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -92,10 +94,26 @@
 		try {  
 			Connection conn = ds.getConnection(); 
 	        DatabaseMetaData dbmd = conn.getMetaData();  
-	        // Only the connection's own database is searched, so a same-named table elsewhere on the
-	        // server adds no columns.
-	        ResultSet colRet = dbmd.getColumns(conn.getCatalog(), "%", tableName, "%"); 
+	        String catalog = conn.getCatalog();
+	        // The table is first resolved to its stored name and schema, so "t_user" cannot pick up
+	        // "tauser" and a lower-case name still finds a table the database keeps in upper case.
+	        String[] table = findTable(dbmd, catalog, tableName);
+	        if (table == null) {
+	        	conn.close();
+	        	return fields;
+	        }
+	        // Only the connection's own database is searched, and within it only the schema in which
+	        // the table was found, so a same-named table elsewhere adds no columns.
+	        String escape = dbmd.getSearchStringEscape();
+	        String schemaPattern = table[0] == null ? "%" : escapeSearchPattern(table[0], escape);
+	        ResultSet colRet = dbmd.getColumns(catalog, schemaPattern, escapeSearchPattern(table[1], escape), "%"); 
 	        while (colRet.next()) {  
+	            // Without a usable escape the patterns can still match similar names, so rows of any
+	            // other table or schema are dropped here.
+	            if (!table[1].equals(colRet.getString("TABLE_NAME"))
+	            		|| (table[0] != null && !table[0].equals(colRet.getString("TABLE_SCHEM")))) {
+	            	continue;
+	            }
 	            // Four audit columns are skipped whatever their case. Every other column is stored
 	            // under its lower-cased name, and LinkedHashMap keeps the order in which the
 	            // metadata lists them.
@@ -112,6 +130,57 @@
 		 }    
 		return null;  
 	}
+
+	/**
+	 * Finds the table as the database stores it and returns its schema (null when the database has
+	 * none) and exact name, or null when the name is empty or no such table exists. The name is
+	 * tried as typed, then upper-cased, then lower-cased; an exact match wins, otherwise the first
+	 * table whose name equals the typed name ignoring case is used.
+	 */
+	private static String[] findTable(DatabaseMetaData dbmd, String catalog, String tableName) throws SQLException {
+		if (tableName == null || tableName.length() == 0) {
+			return null;
+		}
+		String escape = dbmd.getSearchStringEscape();
+		String[] candidates = { tableName, tableName.toUpperCase(Locale.ENGLISH), tableName.toLowerCase(Locale.ENGLISH) };
+		String[] nearest = null;
+		for (String candidate : candidates) {
+			ResultSet tabRet = dbmd.getTables(catalog, "%", escapeSearchPattern(candidate, escape), null);
+			String[] exact = null;
+			while (exact == null && tabRet.next()) {
+				String name = tabRet.getString("TABLE_NAME");
+				if (candidate.equals(name)) {
+					exact = new String[] { tabRet.getString("TABLE_SCHEM"), name };
+				} else if (nearest == null && tableName.equalsIgnoreCase(name)) {
+					nearest = new String[] { tabRet.getString("TABLE_SCHEM"), name };
+				}
+			}
+			tabRet.close();
+			if (exact != null) {
+				return exact;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Escapes '_', '%' and the escape string itself so that a metadata search matches the name
+	 * literally. When the driver reports no escape the name is returned unchanged.
+	 */
+	private static String escapeSearchPattern(String name, String escape) {
+		if (escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '%' || escape.indexOf(c) >= 0) {
+				sb.append(escape);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Strips at most one leading and one trailing '/', '\\' or '.', then lower-cases the rest, so
